The boot audio loader keeps a data source that callers have no way to supply, so getPlayer() never has anything to play and a start() made before preparation waits forever. Please let callers hand it a path or URL through a public setDataSource(String), which may throw IOException. It should prepare without blocking and honour an earlier start(). getPlayer() should only return a player that is ready to start. Volume should survive a rebuilt player, and a display set before the source should still apply. release() should drop the display and any pending start, but keep the source and volume.

The loader is built around a data source. The header says getPlayer() returns a player only while one is set, and getPlayer() passes dataSource to a freshly made MediaPlayer. But the field is private, and the only assignment to it that I find is the one in releaseAll(), which sets it to null. Nothing ever gives it a real value, so the whole playback side of the class is idle.

That also starves the prepared listener. It sets prepared and starts playback if a start was requested, but the constructor's player never receives a source or a prepare call, so the callback has no reason to arrive. One caller sets a display, sets the volume to 0.0f, calls start() and later release(). Another takes the result of getPlayer() and calls start() on it. Neither can get any playback out of the loader as it stands.

So the core of the work is a public setDataSource(String) that stores the source and prepares it. I want it to use prepareAsync(), because this is boot code and probably runs on the main thread, where a slow file or a network source would stall the first screen. The listener already exists to serve asynchronous preparation, so this is the use it was evidently meant for.

Simply adding a setter exposes faults in the code that have been harmless so far. The rebuild in getPlayer() creates a bare MediaPlayer with no prepared listener, no volume and no display. It also never sets prepared, so the loader's own flag says nothing reliable about the player it holds. I prefer to have one place that creates players and one that opens them, used by the constructor, the setter and getPlayer() alike.

createPlayer() therefore installs the listener and applies the remembered volume and display. I considered calling reset() on the existing player instead of replacing it, but then I would have to reason about which settings survive a reset. A new player configured from the loader's own fields is easier to be sure of, and the class already rebuilds players this way.

Take the volume as an example. A caller sets a source, calls setVolume(0.0f), then release(), then getPlayer(). With the present rebuild code the new MediaPlayer has no setVolume call made on it, so it plays at the platform's default of 1.0 and a boot sound that was muted becomes audible. With the volume kept in a field, createPlayer() calls setVolume(0.0f, 0.0f) and it stays silent. The field starts at 1.0f, so a loader whose volume nobody has touched sounds as before.

The display needs more care. setDisplay() may well come before setDataSource(), and since the setter replaces the player, the holder has to be carried over. But the loader is a static singleton, and a SurfaceHolder typically leads back to a view and its activity. Holding it past release() would keep a closed screen alive, so release() clears it. A holder supplied after release() is remembered for the next player. Its surface can be gone by the time that player is built, so createPlayer() checks isValid() before attaching it.

The prepared flag is the second example. Suppose preparation finishes, so prepared is true, and then release() runs. Today release() nulls mediaPlayer but leaves prepared at true, so a following start() takes the prepared branch, finds no player and the request vanishes. Once discardPlayer() clears the flag together with the player, prepared is false after release(), and the same start() is remembered and honoured when setDataSource() or getPlayer() next builds a player. The flag then always describes the player currently held.

I did think about letting start() rebuild the player itself after a release. Opening a source can throw IOException, and start() is called as a plain statement with no way to report that, so the failure would have to be swallowed. setDataSource() and getPlayer() can both declare the exception, so I leave opening to them.

The pending request also has to be used up. Today playWhenPrepared is never cleared by the listener, which would make every later source start by itself after a single early start(). markPrepared() clears it before starting playback. release() clears it too, because a request aimed at a released player should not make some later source burst into sound. A start() made before any source is set still counts, so start() followed by setDataSource() plays as soon as preparation ends.

getPlayer() is the awkward meeting point. Its caller starts the returned player straight away, and start() is illegal on a MediaPlayer that is still preparing. The present null check would hand back such a player, or the constructor's unprepared one. Testing prepared instead covers both: anything not ready is discarded and a new player is prepared on the calling thread, which is already how a rebuild behaves. If a start was pending, markPrepared() starts it there, and a second start() on a playing player is harmless.

Discarding a player in mid-preparation raises the question of a late callback. The listener gets the player it belongs to as mp, so comparing that with mediaPlayer is enough to ignore a stale one. This matters when two sources are set in quick succession: without the check, the first could mark the second as prepared too early. A callback that follows a synchronous prepare() does no harm either, since by then the pending request has been consumed.

Failures deserve a look too. At present, if setDataSource() or prepare() throws inside getPlayer(), the half-opened player stays in the field and the next call returns it as though it were good. openPlayer() discards the player on IOException and rethrows, so a second getPlayer() tries again and reports the problem again. A background preparation that fails later has no caller to throw to. It leaves prepared false, and getPlayer() then retries synchronously and surfaces the exception. An empty or null source simply drops the current player.

Tests should pin down the order of calls. start() before setDataSource() should lead to exactly one start when onPrepared arrives, and a callback from a replaced player should change nothing. getPlayer() during background preparation should return a different, prepared player. The volume should reach a player rebuilt after release(), while the old holder should not. A failed open should throw on each getPlayer() call. Existing callers still compile, and until somebody supplies a source they get no playback, as today; whoever owns the boot sound still has to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared MediaPlayer for boot audio inside a lazily created, double-checked singleton.
- * The constructor creates the player and installs a prepared listener that starts playback if
- * start() was called before preparation finished. getPlayer() returns a player only while a data
- * source is set, and after release() it recreates the player and prepares it synchronously.
+ * setDataSource() prepares a source in the background, and playback starts by itself if start()
+ * was called before preparation finished. getPlayer() returns a player only while a data source is
+ * set, and prepares one synchronously if none is ready. release() keeps the source and the volume
+ * for the next player, but drops the display and any pending start.
  * releaseAll() also clears the singleton, so the next getInstance() builds a fresh loader and
  * player.
  */
@@ -40,29 +41,85 @@
 	private String dataSource;
 	private boolean prepared = false;
 	private boolean playWhenPrepared = false;
+	// Remembered outside the player, so that every new player gets the same output settings.
+	private SurfaceHolder display;
+	private float volume = 1.0f;
 
 	private MediaPlayerLoader() {
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = createPlayer();
 		if(DebugLog.isDebug()) {
 			DebugLog.log("MediaPlayerLoader", "new MediaPlayerLoader and new MediaPlayer");
 		}
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				DebugLog.log("unicorn", "OnPreparedListener");
-				prepared = true;
-				if(playWhenPrepared) {
-					if(mediaPlayer != null) {
-						mediaPlayer.start();
-					}
+				// A replaced player can still report in, and only the current one counts.
+				if(mp == mediaPlayer) {
+					markPrepared();
 				}
 			}
 		});
+		player.setVolume(volume, volume);
+		if(display != null && display.getSurface().isValid()) {
+			player.setDisplay(display);
+		}
+		return player;
+	}
+
+	private void markPrepared() {
+		prepared = true;
+		if(playWhenPrepared) {
+			playWhenPrepared = false;
+			mediaPlayer.start();
+		}
+	}
+
+	private void discardPlayer() {
+		if(mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+		prepared = false;
+	}
+
+	private void openPlayer(boolean background) throws IOException {
+		discardPlayer();
+		mediaPlayer = createPlayer();
+		try {
+			mediaPlayer.setDataSource(dataSource);
+			if(background) {
+				mediaPlayer.prepareAsync();
+			} else {
+				mediaPlayer.prepare();
+			}
+		} catch (IOException e) {
+			discardPlayer();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the current player with one for the given path or URL and prepares it in the
+	 * background. An empty source only drops the current player.
+	 */
+	public void setDataSource(String source) throws IOException {
+		dataSource = source;
+		if(TextUtils.isEmpty(source)) {
+			discardPlayer();
+		} else {
+			openPlayer(true);
+		}
 	}
 
 
 	public void setDisplay(SurfaceHolder holder) {		
+		display = holder;
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
 		}
@@ -72,27 +129,24 @@
 		if(DebugLog.isDebug()) {
 			DebugLog.log("MediaPlayerLoader", "release MediaPlayer");
 		}
-		if(mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		// Keeps dataSource, so getPlayer can rebuild a player from it later.
-		mediaPlayer = null;
+		// Keeps dataSource and volume, so getPlayer can rebuild a player from them later. The
+		// display is let go, because this singleton would otherwise hold on to a closed screen.
+		discardPlayer();
+		display = null;
+		playWhenPrepared = false;
 	}
 
 	public void releaseAll() {
 		if(DebugLog.isDebug()) {
 			DebugLog.log("MediaPlayerLoader", "releaseAll MediaPlayer");
 		}
-		if(mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		mediaPlayer = null;
+		discardPlayer();
 		dataSource = null;
 		instance = null;
 	}
 	
 	public void start() {
-		// Before preparation completes the request is only remembered, and onPrepared starts
+		// Before preparation completes the request is only remembered, and markPrepared starts
 		// playback when it arrives.
 		if(prepared) {
 			if(mediaPlayer != null) {
@@ -105,6 +159,7 @@
 	}
 	
 	public void setVolume(float volume) {
+		this.volume = volume;
 		if(mediaPlayer != null) {
 			mediaPlayer.setVolume(volume, volume);
 		}
@@ -117,10 +172,11 @@
 			return null;
 		}
 
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(dataSource);
-			mediaPlayer.prepare();
+		// Callers start the returned player at once, so one that is still preparing in the
+		// background is replaced by one that is ready.
+		if (!prepared) {
+			openPlayer(false);
+			markPrepared();
 		}
 
 		return mediaPlayer;
